Every unconditional transition is presented under the same fixed name, "Transition inconditionnelle" (translated through I18n). Once a workflow has several such steps, users cannot tell them apart, and workflow designers have no way to describe what a given step means, such as "Send to archive". The step can already carry a confirmation message per locale. It should also be able to carry an optional per-locale label that callers can ask for by locale, with the method name `getTransitionLabel`. The label must survive save, reload and cloning, and it must fall back to the current generic name when nothing is configured, so existing workflows look exactly as they do today.

Today the transition step has one way to name itself: `toString()`, which is final and returns `I18n.AToms.tr("Transition inconditionnelle")`. Every instance therefore gets the same text, whatever workflow it sits in. The only per-instance text the step holds is `confirmMessage`, a `LocaleMap<String>` read from a `confirmMessage` child in `loadConfig`, written back in `saveConfig` when it is non-empty, and returned by `getConfirmMessage(Locale)`. A designer can say "are you sure?" in several languages but cannot give the step itself a meaningful name.

The cause is simply that no such field exists. The pattern needed is already in the class, because `confirmMessage` shows how a localized, optional, persisted string is meant to work here. I will follow it closely for a new `transitionLabel` map, so the new field behaves the same way as the existing one in loading, saving, clearing and cloning.

I could have changed `toString()` to return the label, but it is final, takes no locale, and other code probably relies on it for the generic caption, for instance in an actor-type chooser. Making it depend on per-instance config would change a result that callers get today. So I leave `toString()` untouched and add a separate public `getTransitionLabel(Locale locale)`. When the map holds no usable entry it returns `toString()`, so a caller that moves to the new method sees no difference for existing workflows. I deliberately avoid a more generic name like `getLabel`, because `ActorHuman` or its ancestors might already declare something with that name, and an accidental override is the last thing I want.

The fallback condition matters. `getConfirmMessage` hands back `confirmMessage.get(locale)` directly, which suggests `LocaleMap.get` returns null for a locale it has nothing for. Whether it also falls back from a country locale to its language is probably handled inside `LocaleMap` itself, and I do not try to duplicate that. For the label I treat both null and a string that is empty after trimming as "not configured". A label that is only whitespace would make the step look nameless, which is worse than the generic name.

Loading follows the existing structure inside `loadConfig`. After the early return for a null config, the confirm message map is cleared and then filled from its child if present. I do the same for `transitionLabel`: clear it, look up a child named `transitionLabel`, and pass it to `JDomHelper.loadLocaleMapStringFromXML` when it exists. Clearing is as important here as it is for the message. Otherwise a locale dropped from the configuration would linger from an earlier load on the same instance. The comment about the null config currently says it leaves "both flags and the message map unchanged". With two maps that wording becomes incomplete, so I reword it to cover both maps. I also widen the clearing comment so it applies to both.

Saving mirrors it. `saveConfig` writes `confirm` and `showDoc` unconditionally and writes the message only when the map is non-empty. I write the label through `JDomHelper.saveLocaleMapToXML(transitionLabel, "transitionLabel")` under the same non-empty condition. An empty map therefore adds nothing to the saved XML, so a step with no label is saved exactly as before. The stored format only gains an optional child. Existing saved workflows lack it and load with an empty label map, which yields the generic name. The comment above the message save explains the empty-map round trip, and I extend it to say the same holds for the label.

Cloning needs the new map too. `clone()` builds a fresh instance through `create(...)`, copies the two flags and calls `putAll` on the copy's own `confirmMessage`. If I left the label out, a cloned step would silently lose its name, which is exactly the kind of gap that shows up only after someone duplicates a step in an editor. I add `action.transitionLabel.putAll(transitionLabel)` and reword the comment so it says the copy shares neither map object. Because the field is initialised at declaration with `new LocaleMap<String>()`, the copy made by `create` already has its own empty map to fill.

The header comment at the top of the file lists what the step holds. It names the flags and the confirmation message, so I add a sentence about the optional per-locale label, the method that returns it, and its fallback. Otherwise the description of the class would be incomplete.

Edge cases. A null `config` still returns before touching anything, so neither map is cleared. That matches the current behaviour for the message. A `transitionLabel` child that exists but holds no entries leaves the map empty after loading, and the getter falls back. Passing a null locale to `getTransitionLabel` does whatever `LocaleMap.get(null)` does, the same as `getConfirmMessage` already does, and I do not add special handling for it. `mayMergeEdit`, `isStart`, `shouldConfirm`, `getRight` and `getBaseClassName` stay unchanged.

Two examples. Suppose a step is loaded from a config whose `transitionLabel` child holds a French entry "Envoyer aux archives" and nothing else. Under the present code the step has no label at all, and the only name anyone can get is `toString()`, the translated "Transition inconditionnelle". Under the new code, `getTransitionLabel(Locale.FRENCH)` returns "Envoyer aux archives". `getTransitionLabel(Locale.GERMAN)` returns null from the map, unless `LocaleMap` resolves it some other way, and so falls back to the translated generic name. `toString()` still returns the generic name in every case.

Second example: a step loaded from an old saved workflow with only `confirm`, `showDoc` and `confirmMessage` children. Before and after, both flags and the message load identically. The label map is cleared and stays empty, `getTransitionLabel` returns `toString()` for every locale, and `saveConfig` writes no `transitionLabel` element. The saved XML is therefore the same as before.

A test should pin down four things. First, the round trip: save a step with a label in two locales, load it into a fresh instance, and get both back. Second, the clearing: load a config with a label, then one without, and get the generic name. Third, the fallback for an absent or blank label. Fourth, the clone: a cloned step returns the same label, and changing the original's map afterwards does not affect the copy. A last check is that `saveConfig` on a step with an empty label map produces no `transitionLabel` child.

@@ -1,7 +1,9 @@
 /*
  * Defines the unconditional transition step. It needs read right, is never a start step and always
  * allows merging with an edit. It holds a confirmation flag, a show-document flag and a
- * confirmation message per locale, which getConfirmMessage looks up by locale. The flags are saved
+ * confirmation message per locale, which getConfirmMessage looks up by locale. It may also hold a
+ * label per locale, which getTransitionLabel returns and which falls back to the generic transition
+ * name when it is absent or blank for the asked locale. The flags are saved
  * as "true"/"false" child text. On load they are compared with "false" without regard to case, so
  * a missing flag defaults to true.
  */
@@ -29,6 +31,9 @@
 	/** Confirmation message. */
 	protected LocaleMap<String> confirmMessage = new LocaleMap<String>();
 
+	/** Label of this transition, per locale. Empty when the generic name should be used. */
+	protected LocaleMap<String> transitionLabel = new LocaleMap<String>();
+
 	@Override
 	public boolean mayMergeEdit()
 	{
@@ -43,8 +48,9 @@
 			Null action = (Null) create("be.belvino.workflow.actor.human.Null");
 			action.shouldConfirm = shouldConfirm;
 			action.showDocument = showDocument;
-			// putAll fills the copy's own map field, so the copy does not share this map object.
+			// putAll fills the copy's own map fields, so the copy shares neither map object.
 			action.confirmMessage.putAll(confirmMessage);
+			action.transitionLabel.putAll(transitionLabel);
 			return action;
 		}
 		catch (Exception e)
@@ -57,6 +63,18 @@
 	public final String toString()
 	{
 		return I18n.AToms.tr("Transition inconditionnelle");
+	}
+
+	/**
+	 * Returns the label of this transition for the given locale. When no label, or only a blank
+	 * one, is configured for that locale, the generic transition name is returned instead.
+	 */
+	public String getTransitionLabel(Locale locale)
+	{
+		String label = transitionLabel.get(locale);
+		if (label == null || label.trim().length() == 0)
+			return toString();
+		return label;
 	}
 
 	@Override
@@ -80,17 +98,21 @@
 	@Override
 	protected final void loadConfig(Element config)
 	{
-		// A null config leaves both flags and the message map unchanged.
+		// A null config leaves both flags and both maps unchanged.
 		if (config == null)
 			return;
 		shouldConfirm = !"false".equalsIgnoreCase(config.getChildTextTrim("confirm"));
 		showDocument = !"false".equalsIgnoreCase(config.getChildTextTrim("showDoc"));
-		// The map is cleared so that locales absent from the new config do not linger from an
+		// The maps are cleared so that locales absent from the new config do not linger from an
 		// earlier load.
 		confirmMessage.clear();
 		Element confirmMsg = config.getChild("confirmMessage");
 		if (confirmMsg != null)
 			JDomHelper.loadLocaleMapStringFromXML(confirmMsg, confirmMessage);
+		transitionLabel.clear();
+		Element label = config.getChild("transitionLabel");
+		if (label != null)
+			JDomHelper.loadLocaleMapStringFromXML(label, transitionLabel);
 	}
 
 	@Override
@@ -104,10 +126,12 @@
 	{
 		config.addContent(new Element("confirm").setText(Boolean.toString(shouldConfirm)));
 		config.addContent(new Element("showDoc").setText(Boolean.toString(showDocument)));
-		// An empty map writes no confirmMessage element, and reloading then leaves the map cleared
-		// and empty.
+		// An empty map writes no confirmMessage or transitionLabel element, and reloading then
+		// leaves that map cleared and empty.
 		if (!confirmMessage.isEmpty())
 			config.addContent(JDomHelper.saveLocaleMapToXML(confirmMessage, "confirmMessage"));
+		if (!transitionLabel.isEmpty())
+			config.addContent(JDomHelper.saveLocaleMapToXML(transitionLabel, "transitionLabel"));
 	}
 
 	@Override
